The login form can only be sent with the Login button. A user who types the password and presses the keyboard's done key gets nothing: the keyboard stays over the form, and they must close it and find the button. Pressing done (or Enter on a hardware keyboard) on the password field should send the form, with the same checks and error messages as the button. One keystroke should never send two requests. The soft keyboard should also close once the checks pass, so it does not cover the progress dialog or the result toast.

Right now the only way into `networkLogin` is the click listener on `binding.btnLogin`. That listener reads `etMobileNo` and `etPassword`, trims both and checks them in order. An empty mobile number gets an error and focus. If the mobile number is fine but the password is empty, the password gets the error and focus. Otherwise the request goes out. Nothing listens to `etPassword` at all, so the keyboard's action key on the last field of the form does whatever the platform default is, probably just closing the keyboard or nothing. The form is never sent from there.

That is awkward on a phone, which is where this screen lives. The password is the last thing typed, and the natural next move is the done key. Requiring a detour to the button adds a step to every login. It also leaves the keyboard open while the progress dialog is up, and again when a toast reports a wrong password or a server problem.

The validation is the part that must not fork. If I copy the emptiness checks into a second listener, the two paths would drift the first time someone changes a message or adds a rule. So I move the whole body of the button's `onClick` into a private `attemptLogin()` method on the activity, adding only a keyboard-closing call, and have both the button and the new keyboard path call it. Apart from closing the keyboard, the button's behaviour stays as it is. It reads the same fields, trims them the same way, shows the same "Enter Mobile No..." and "Enter Password..." errors in the same order, and calls `networkLogin` with the same trimmed values. The comments about trimming and checking the mobile number first move with the code, so they stay true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword`. I also set `IME_ACTION_DONE` on it explicitly, so the action key on the soft keyboard reads as done whatever the layout declares. The listener reacts to `IME_ACTION_DONE` and also to `IME_ACTION_GO`, since some keyboards send the latter. In both cases it calls `attemptLogin()` and returns true, so the platform does not also apply its default handling.

Hardware keyboards and some emulators do not send an action id. They send an Enter key event instead, and it arrives twice, once for the press and once for the release. If I called `attemptLogin()` on both, one keystroke would start two login requests and two progress dialogs. So the Enter branch only acts on `KeyEvent.ACTION_DOWN`, but it returns true for both halves, so the release is consumed too and never reaches the field. Any other action id with no Enter event returns false and is left to the framework.

Double submission from the soft keyboard is less of a worry. Once `networkLogin` runs, `CommonUtils.showProgressDialog` is probably a modal dialog, which takes focus and input until a callback cancels it. That matches the existing comment that the dialog stays up until one of the callbacks closes it. I still have to check that the dialog really is modal, but the button path already relies on the same thing, so the keyboard path is no worse.

Closing the keyboard belongs in `attemptLogin()` and only in the branch that goes on to `networkLogin`. When validation fails, the code calls `requestFocus()` on the field with the error, and the user needs the keyboard to fix it, so hiding it there would be wrong. When validation passes, a small `hideKeyboard()` helper takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It does nothing if there is no focused view or no manager. This affects the button path as well: tapping Login with both fields filled now also closes the keyboard. That is intended, because the reason is the same on both paths, and I mention it in the task.

I considered a few alternatives. Calling `binding.btnLogin.performClick()` from the editor listener would avoid the new method, but it fires click sounds and accessibility events for a button the user never touched, and it hides the real dependency. Putting an editor listener on `etMobileNo` too would let a user send the form from the first field, but there validation would show the password error whenever the mobile number was filled. The natural action there is "next", which the platform already handles for a single-line field, so I leave it alone.

Take a mobile number of "9876543210" and a password of "secret ", then press done on the password field. Today nothing is sent and the keyboard probably just closes. With the new listener, `attemptLogin()` trims the password to "secret", both checks pass, the keyboard is hidden, and `networkLogin("9876543210", "secret")` posts the same map the button would have posted. Now take a mobile number of "  " and an empty password, and press Enter on a hardware keyboard. The key-down calls `attemptLogin()`, the mobile number trims to empty, `etMobileNo` gets "Enter Mobile No..." and focus, and the keyboard stays open. The key-up is consumed and does nothing, so the error is set only once and no request goes out.

The new calls need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to `View`, which the file already imports. `Context` is already imported for the `context` field. The file header says the activity checks the fields locally and then posts them. That is still true, and I add one sentence saying the form can also be sent from the password field's done key, so the header does not suggest the button is the only entry point.

Nothing outside the activity changes. `LoginActivity` is still started with a plain intent after a password change and from the intro slider, and it keeps its constructor, layout binding and public surface. The request parameters, the success handling through `AppPref.saveInfo` and `AppPref.setLoggedIn`, and every toast stay exactly as they are. Only the way the form can be triggered grows.

A UI test should pin down four things. Typing valid values and firing the IME action on `etPassword` should start exactly one login call. Firing it with an empty password should set the password error and start none. Sending an Enter key down and up pair should result in one call, not two. Tapping the button should still behave as before. It is also worth checking that the soft keyboard is hidden after a successful submit and still shown after a validation error.

@@ -2,7 +2,8 @@
  * Checks the mobile number and password locally, then posts them to the login endpoint. On the
  * success code it saves the returned user, sets the logged-in flag and opens the main screen. The
  * intro screen checks that flag on later launches. Any other outcome leaves the form showing with
- * a toast.
+ * a toast. The form can be sent with the login button or with the keyboard's done key on the
+ * password field; both run the same checks.
  */
 package com.example.dapvendor.activities;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,19 +49,7 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed before the emptiness check and are sent trimmed.
-                String mobile_no = binding.etMobileNo.getText().toString().trim();
-                String password = binding.etPassword.getText().toString().trim();
-                // The mobile number is checked first, so each tap shows only one error.
-                if (mobile_no.isEmpty()) {
-                    binding.etMobileNo.setError("Enter Mobile No...");
-                    binding.etMobileNo.requestFocus();
-                } else if (password.isEmpty()) {
-                    binding.etPassword.setError("Enter Password...");
-                    binding.etPassword.requestFocus();
-                } else {
-                    networkLogin(mobile_no, password);
-                }
+                attemptLogin();
             }
         });
 
@@ -65,6 +58,28 @@
             public void onClick(View view) {
                 // This screen is not finished, so back returns to login.
                 startActivity(new Intent(context, ForgetPasswordActivity.class));
+            }
+        });
+
+        // The password field is the last one on the form, so its keyboard action sends it
+        // directly instead of making the user close the keyboard to reach the button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; act on the press only so one
+                // stroke does not send the form twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -111,4 +126,32 @@
             }
         });
     }
+
+    private void attemptLogin() {
+        // Both values are trimmed before the emptiness check and are sent trimmed.
+        String mobile_no = binding.etMobileNo.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        // The mobile number is checked first, so each attempt shows only one error.
+        if (mobile_no.isEmpty()) {
+            binding.etMobileNo.setError("Enter Mobile No...");
+            binding.etMobileNo.requestFocus();
+        } else if (password.isEmpty()) {
+            binding.etPassword.setError("Enter Password...");
+            binding.etPassword.requestFocus();
+        } else {
+            // Closed before the request so the progress dialog and any toast are not hidden
+            // behind the keyboard.
+            hideKeyboard();
+            networkLogin(mobile_no, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
